A receipt for an order that is only partly paid lists each successful payment but never says that money is still owed, so it can pass for proof of full settlement. When successful payments fall short of the order total by at least one kobo, the receipt should also state the amount paid so far and the balance outstanding. Fully paid receipts and all bills should print as they do today.

`printReceipt` filters `order.payments` down to those whose status is exactly "successful" and turns each one into a row with its display method and amount. Those rows are all it hands to `print` as `closing`. Nothing there compares the payments with `order.totalAmount`, so a deposit and a full settlement produce the same kind of receipt. Anyone holding the paper has to add up the payments and compare the sum with the total to learn whether anything is owed.

The `closing` parameter already exists for rows that only one kind of printout needs, so the new rows belong there. Computing them inside `print` would make it care whether it is producing a bill or a receipt, which it now learns only through its arguments. `printBill` keeps passing `emptyList()`, so bills do not change. The balance must be built from the same filtered payments that become rows. If it used every payment, a pending or failed one would reduce the debt without appearing on the paper. I therefore keep the filtered list in a local and use it both for the rows and for the sum.

Take an order with a total of 161250.0 kobo and one successful payment of 100000.0. Today the closing rows hold just that payment, ₦1,000.00. With the change they continue with "Amount paid" at ₦1,000.00 and a bold "Balance due" at ₦612.50. If the payment is 161250.0 instead, the difference is 0.0 and the closing rows are the single ₦1,612.50 payment row, as now.

The amounts are `Double`, so summing several payments can leave a tiny remainder if any of them carries a fraction. A plain check for a balance above zero could then print a debt of nothing on a settled order. I treat anything under one kobo as settled, since that is the smallest amount a two-decimal naira figure can express. An overpayment gives a negative difference and falls under the same check, so it adds no rows; whether to print change is a separate question. An order with no successful payment gets ₦0.00 paid and the whole total as balance, which is accurate for a receipt printed that early.

`SendReceiptViewModel` assigns the string from `printReceipt` directly to `_receipt`, and neither the signature nor the return type changes, so it needs no adjustment. The new rows go through `line`, so they have the same `StringField` shape as the payment rows. Tests should pin down the part-paid case with both rows in order, the exactly paid case with no extra rows, and a pending payment that leaves the balance untouched. An overpaid order and a shortfall of exactly 1.0 kobo, which must still be reported, are worth covering too. Any existing receipt test whose payments do not cover its total will probably need its expected output extended.

@@ -30,11 +30,16 @@
     fun printBill(order: OrderModel): String = print(order, "BILL", emptyList())
 
     /**
-     * Only payments whose status is exactly "successful" become receipt rows, one row per payment;
+     * Only payments whose status is exactly "successful" become receipt rows, one row per payment.
+     * If together they do not cover the order total, the amount paid and the balance follow them;
      * the bill passes no closing rows at all.
      */
-    fun printReceipt(order: OrderModel): String =
-        print(order, "RECEIPT", order.payments.filter { it.status == "successful" }.map { line(it.getDisplayMethod, naira(it.amount)) })
+    fun printReceipt(order: OrderModel): String {
+        val successful = order.payments.filter { it.status == "successful" }
+        val paymentRows = successful.map { line(it.getDisplayMethod, naira(it.amount)) }
+        val paid = successful.map { it.amount }.sum()
+        return print(order, "RECEIPT", paymentRows + balanceRows(order.totalAmount, paid))
+    }
 
     private fun print(order: OrderModel, title: String, closing: List<StringField>): String {
         val lines = mutableListOf(
@@ -63,6 +68,20 @@
      */
     private fun naira(kobo: Double) = "₦${kobo.convertToNaira().formatCurrency()}"
 
+    /**
+     * The rows that tell a part-paid receipt from a settled one, both amounts in kobo. A shortfall
+     * under one kobo is only rounding in the sum and counts as settled, as does an overpayment;
+     * neither gets any rows.
+     */
+    private fun balanceRows(total: Double, paid: Double): List<StringField> {
+        val balance = total - paid
+        if (balance < 1.0) return emptyList()
+        return listOf(
+            line("Amount paid", naira(paid)),
+            line("Balance due", naira(balance), true)
+        )
+    }
+
     private fun line(label: String, value: String, isBold: Boolean = false) =
         StringField(false, text(label, "left", "normal", isBold), text(value, "right", "normal", isBold))
 
